The click listener that drives the main mail screen picks its action from a bare integer. Every place that builds one has to know that 0 means reload, 1 means toggle the select-mails panel, and anything else means attachment mode, and that knowledge lives only in a class comment. The body repeats the trick with raw visibility values 0 and 8 and reads the panel's view twice to toggle it. Callers should be able to ask for each action by name, and the listener should say plainly what it does. Every value accepted today must keep doing exactly what it does now.

Today the constructor stores an int `kind`, and `onClick` switches on it. `case 0` calls `reloadList()`. `case 1` reads `selectMailsWrap` from the fragment's binding into `frameLayout`, reads the same field again into `view2`, and calls `ViewUtils.setVisible(frameLayout, !(view2.getVisibility() == 0))`. `default` handles everything else. It calls `showAttachmentFragment(false)`, sets both title-bar actions to visibility 8, hides the loading view and sets the attachment title. The meaning of each number is written down only in the header comment and in an inline note explaining that 0 is `View.VISIBLE`. A caller that builds one of these listeners has to pass a literal. An adapter already does this with kind 1, and nothing but the comment ties that 1 to the select panel.

The cause is that the kinds were never given names. The fix is to make the kinds part of the class's public surface. I add three `public static final int` constants, `KIND_RELOAD = 0`, `KIND_TOGGLE_SELECT = 1` and `KIND_ATTACHMENT = 2`, and use them as the switch labels. Because the values are unchanged, the adapter's literal 1 keeps meaning the same thing. New code can write the name instead. The `default` branch stays and becomes `case KIND_ATTACHMENT:` stacked on `default:`. That way kind 2 is named, and any other value still lands in attachment mode as before.

I considered an enum in place of the ints, since the code practically asks for one. It would break the existing int constructor and the adapter that passes a literal 1, and it would be a much larger change than the problem needs. I also considered making unknown kinds throw. The header comment promises that any other kind means attachment mode, though, and some caller may rely on that. So I keep the fall-through and document it next to the constants.

In the toggle branch, the double read goes away. `frameLayout` and `view2` are the same binding field, and both get a `checkNotNullExpressionValue`. One read, one check, and the test `frameLayout.getVisibility() != View.VISIBLE` do the same job. `!(x == 0)` and `x != View.VISIBLE` are equal because `View.VISIBLE` is 0, so the panel still flips exactly as before. In the attachment branch, the two `setVisibility(8)` calls become `setVisibility(View.GONE)`. `View.GONE` is 8, so the title-bar actions are removed from layout just as now. `View` is already imported, so no new import is needed. The first comment in the toggle branch described the double read and the meaning of 0, and it would be false afterwards, so I rewrite it. The header comment also gets the constant names next to their numbers and the note that other kinds behave like `KIND_ATTACHMENT`.

Two examples show that behaviour holds. Take a listener built with kind 1 while `selectMailsWrap` is visible. Now `view2.getVisibility()` is 0, so the expression becomes `!(true)`, which is false, and the panel is hidden. Afterwards `frameLayout.getVisibility()` is 0, so `0 != 0` is false and the panel is hidden. The same input with the panel gone gives 8, which is true in both versions, so the panel is shown. Now take a listener built with kind 5. Today it hits `default` and enters attachment mode. Afterwards it matches none of the named cases, reaches `default` below `case KIND_ATTACHMENT`, and enters attachment mode the same way. Kind 2 takes that path explicitly.

Nothing else in the class has to change. The constructor signature and the public `kind` and `fragment` fields stay as they are. The `checkNotNullParameter` call at the top of each branch is untouched, so a null fragment still fails on first click. Callers could move from literals to the constants over time, but that is optional and belongs in their own files.

A test should pin down that the constants hold 0, 1 and 2. It should also check that a listener built with `KIND_TOGGLE_SELECT` flips `selectMailsWrap` both from visible to gone and from gone to visible. Finally, it should check that both `KIND_ATTACHMENT` and an unnamed value such as 7 leave both title-bar actions at `View.GONE` and call `showAttachmentFragment(false)`.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three MainMailFragment actions, picked by the kind given to the
- * constructor. Kind 0 reloads the mail list. Kind 1 toggles the select-mails panel. Any other kind
- * puts the screen into attachment mode: it hides both title-bar actions and the loading view and
- * sets the attachment title. One class can therefore back several buttons, each instance holding
+ * constructor. KIND_RELOAD (0) reloads the mail list. KIND_TOGGLE_SELECT (1) toggles the
+ * select-mails panel. KIND_ATTACHMENT (2), like any other kind, puts the screen into attachment
+ * mode: it hides both title-bar actions and the loading view and sets the attachment title. One
+ * class can therefore back several buttons, each instance holding
  * only the fragment and its kind.
  */
 package mail.home;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The kinds understood by onClick. Any kind other than these falls through to attachment
+    // mode, the same as KIND_ATTACHMENT, so listeners built with an unnamed kind keep working.
+    public static final int KIND_RELOAD = 0;
+    public static final int KIND_TOGGLE_SELECT = 1;
+    public static final int KIND_ATTACHMENT = 2;
+
     public final int kind;
     public final MainMailFragment fragment;
 
@@ -29,7 +36,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 MainMailFragment mainMailFragment = this.fragment;
                 // checkNotNullParameter throws at once if the listener was built with a null
                 // fragment, so the failure happens on the first click rather than deeper in the
@@ -37,23 +44,22 @@
                 Intrinsics.checkNotNullParameter(mainMailFragment, "this$0");
                 mainMailFragment.reloadList();
                 return;
-            case 1:
+            case KIND_TOGGLE_SELECT:
                 MainMailFragment mainMailFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(mainMailFragment2, "this$0");
                 FrameLayout frameLayout = ((FragmentMainBinding) mainMailFragment2.getBinding()).selectMailsWrap;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.selectMailsWrap");
-                View view2 = ((FragmentMainBinding) mainMailFragment2.getBinding()).selectMailsWrap;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.selectMailsWrap");
-                // Visibility 0 is View.VISIBLE, so the panel is hidden when it is showing and
-                // shown otherwise. Both reads come from the same binding field.
-                ViewUtils.setVisible(frameLayout, !(view2.getVisibility() == 0));
+                // The panel is hidden when it is visible and shown otherwise; one read of the
+                // binding field serves both the test and the update.
+                ViewUtils.setVisible(frameLayout, frameLayout.getVisibility() != View.VISIBLE);
                 return;
+            case KIND_ATTACHMENT:
             default:
                 MainMailFragment mainMailFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(mainMailFragment3, "this$0");
                 mainMailFragment3.showAttachmentFragment(false);
-                ((FragmentMainBinding) mainMailFragment3.getBinding()).titleBar.getPrimaryAction().setVisibility(8);
-                ((FragmentMainBinding) mainMailFragment3.getBinding()).titleBar.getSecondaryAction().setVisibility(8);
+                ((FragmentMainBinding) mainMailFragment3.getBinding()).titleBar.getPrimaryAction().setVisibility(View.GONE);
+                ((FragmentMainBinding) mainMailFragment3.getBinding()).titleBar.getSecondaryAction().setVisibility(View.GONE);
                 mainMailFragment3.hideLoadingView();
                 TextView textView = ((FragmentMainBinding) mainMailFragment3.getBinding()).titleBar.getTitleText();
                 LanguageStr value = mainMailFragment3.getViewModel().languageStr.getValue();
